The sign-in progress row depends on which method is called first: refreshing it before it has been initialised draws the seven markers with no gap between them. Every refresh also throws away all the markers and inflates them again, although only their icon and text colour can change. In addition, a stored count that is a negative multiple of seven lights the whole row, while other negative counts light nothing.

A refresh should give correct spacing whenever it is called, keep the existing markers in place, and show no progress for any negative count. Positive counts and zero must look as they do now.

The header comment states the first problem plainly: only init() computes the gap, so a caller that starts with updateSignProgressStatus() gets a gap of 0. Both methods are public and both end with a drawn row, so nothing in their shape warns a caller that one of them must come first. A view whose spacing depends on that order is easy to misuse, and the result is a row that looks squeezed together instead of an error that someone would notice at once.

The second problem is how a refresh works. updateSignProgressStatus() removes all children, reads the stored count again and calls initView(), which looks up an icon and a label for each marker. Yet the styling only picks between two drawables and two text colours. The label text comes from the loop index and never from the count. So a refresh after a sign-in needs a new icon and colour on views that already exist, and nothing more.

The cause of that rebuild is visible in the fields. ivStatus and tvDays hold only the marker that the loop is working on, and after the loop they refer to the last one. The styling method therefore works only while the row is being built, because by the time a refresh comes along the view has lost its handles on the first six markers. Rebuilding is the only way the present design can restyle them.

I replace the two fields with two arrays of length COUNT, one for the icons and one for the labels, filled by the same loop that now sets the single fields. setSignProgressView(int position) keeps its signature, so the call inside the loop stays valid. It simply reaches its views through the position instead of through whatever the loop assigned last. That makes it usable at any later time, which is what the refresh needs.

For the refresh I first check whether the row is there. If the last icon entry is null, or the number of children is not COUNT, I hand over to init() and return. Otherwise I re-read the count and run setSignProgressView over all the positions. Checking the last entry and not the first means that a build interrupted halfway through its first pass does not pass for a complete row. The child count covers someone clearing the view or adding to it from outside, where a refresh today also starts again from nothing.

Delegating to init() also settles the gap. An alternative is to copy the gap formula into updateSignProgressStatus(), or to compute it in the constructor. Copying leaves two places to keep in step, and the constructor today does no measuring at all. Going through init() keeps a single place for the formula. On the example in its comment, 1080px at density 3, a refresh as the first call now works with a gap of 0, and afterwards it works with 44px, the same as an explicit init().

I consider calling init() from every refresh, which fixes the spacing in one line. It keeps the wasteful part, though: all seven items would still be inflated for a change of colour. It would also go on discarding anything that is attached to the marker views, such as a running animation. I prefer that init() remains the call that starts afresh and that the refresh touches only what depends on the count.

The third problem turns up when I read the styling conditions exactly. The comment there says that a negative count leaves all markers unlit. With days at -3, day is -3, the pre-decrement makes it -4, no position is less than or equal to that, and the row is indeed dark. With days at -7, however, days is not 0 and days % COUNT is 0, so the branch for full weeks runs and every marker gets sign_press. The comment and the code disagree for exactly the negative multiples of seven.

Since both the refresh and the first build go through the same decision, I put it in one small method that returns how many markers to light. It returns 0 for any count of zero or below, COUNT for a positive multiple of seven, and the remainder otherwise. The styling then asks only whether the position is below that number. This also removes the decrement inside a condition and the doubled pairs of styling calls, which are what make the present branches hard to check by eye.

The positive cases come out the same. For days at 10, the present code gets a remainder of 3, decrements it to 2 and lights positions 0, 1 and 2; the new code returns 3 and lights the positions below 3. For 14 both light the whole row, and for 0 both light none. For -3 both give a dark row, and only -7, -14 and the like change, from fully lit to dark. I do not touch the stored value in that case, because the request concerns what is displayed.

One consequence can be noticed from outside: after a refresh the children are the same objects as before, where today they are new ones. Code that holds on to a marker across a refresh gains from this. Code that counts on getting pristine children from a refresh would have to call init() instead. I think that is unlikely, but it probably deserves a quick check of the callers.

The comments have to follow. The header now says that both methods rebuild every child and that the early refresh leaves the gap at 0, and neither remains true. I rewrite that passage, describe the arrays and when their entries are null, and give the two public methods short descriptions, so that the difference between building and refreshing can be read where they are declared. The remark about negative counts moves to the new method, where it then holds for all of them.

A test should pin down three things. A refresh on a fresh view must produce seven children with the same margins as init(). Two refreshes in a row with different stored counts must leave the same child instances in place while their icons and colours change, including a step from 7 to 8 where the row goes from full to a single lit marker. The number of lit markers should be checked for 0, 1, 7, 10, 14, -3 and -7, since those values cover both edges of the cycle and the case that behaves wrongly today.

@@ -1,9 +1,9 @@
 /*
  * Draws a seven-marker sign-in progress row from the streak stored in UserPrefs. The constructor
  * only sets orientation and gravity. init() or updateSignProgressStatus() must be called to build
- * the markers. Both re-read and sanitise the stored count, then rebuild every child. Only init()
- * computes the gap between markers, so calling updateSignProgressStatus() first leaves the gap at
- * 0.
+ * the markers. Both re-read and sanitise the stored count. init() computes the gap between markers
+ * and builds the row afresh. updateSignProgressStatus() restyles the existing markers in place and
+ * falls back to init() when the row is not there yet, so the two may be called in any order.
  */
 package com.pelvolin.ui.activitycenter.view;
 
@@ -40,11 +40,11 @@
 	private int days = 0;
 	
 	/**
-	 * These fields point at the marker being built in the current loop pass, so that
-	 * setSignProgressView can style it. After the loop they refer to the last marker.
+	 * Icon and label of every marker, in display order, kept so that a refresh can restyle them
+	 * without inflating the row again. The entries are null until the row is first built.
 	 */
-	private ImageView ivStatus;
-	private TextView tvDays;
+	private final ImageView[] statusViews = new ImageView[COUNT];
+	private final TextView[] dayViews = new TextView[COUNT];
 
 
 	public NewSignView(Context context, AttributeSet attrs) {
@@ -55,6 +55,10 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
 	}
 
+	/**
+	 * Computes the gap, re-reads the stored count and builds the whole row afresh. Any markers
+	 * from an earlier call are replaced.
+	 */
 	public void init() {
 		// Spreads the seven 36dp markers across the short screen side, minus 10dp padding on each
 		// side. Example: 1080px at density 3 gives (1080-60-756)/6 = 44px.
@@ -71,9 +75,9 @@
 		for (int i = 0; i < COUNT; i++) {
 			View view = View.inflate(mContext, R.layout.sign_view_item_new, null);
 			RelativeLayout container = (RelativeLayout) view.findViewById(R.id.container);
-			ivStatus = (ImageView) view.findViewById(R.id.iv_status);
-			tvDays = (TextView) view.findViewById(R.id.tv_days);
-			tvDays.setText((i + 1) + "天");
+			statusViews[i] = (ImageView) view.findViewById(R.id.iv_status);
+			dayViews[i] = (TextView) view.findViewById(R.id.tv_days);
+			dayViews[i].setText((i + 1) + "天");
 			
 			setSignProgressView(i);
 			
@@ -106,31 +110,40 @@
 		}
 	}
 
+	/**
+	 * Re-reads the stored count and restyles the markers in place. A row that has not been built
+	 * yet, or whose children were changed from outside, goes through init() instead, which also
+	 * gives it its gap.
+	 */
 	public void updateSignProgressStatus() {
-		removeAllViews();
+		if (statusViews[COUNT - 1] == null || getChildCount() != COUNT) {
+			init();
+			return;
+		}
 		initSignDaysAndStartDay();
-		initView();
+		for (int i = 0; i < COUNT; i++) {
+			setSignProgressView(i);
+		}
 	}
 	
+	/**
+	 * Styles the marker at the given position as signed or unsigned for the current count.
+	 */
 	private void setSignProgressView(int position) {
-		// Position within the 7-day cycle. For example, 10 days gives day 3, and after the
-		// pre-decrement markers 0..2 are lit. A positive multiple of 7, such as 14, lights every
-		// marker. Zero lights none, and a negative count also leaves all markers unlit.
+		boolean signed = position < getSignedMarkerCount();
+		statusViews[position].setImageResource(signed ? R.drawable.sign_press : R.drawable.sign_normal);
+		dayViews[position].setTextColor(getResources().getColor(signed ? R.color.white : R.color.white_40));
+	}
+
+	/**
+	 * Number of markers to light, counted from the first one. For example, 10 days gives 3, and a
+	 * positive multiple of 7, such as 14, gives the whole row. Zero and every negative count give 0.
+	 */
+	private int getSignedMarkerCount() {
+		if (days <= 0) {
+			return 0;
+		}
 		int day = days % COUNT;
-		if(days == 0) {
-			ivStatus.setImageResource(R.drawable.sign_normal);
-			tvDays.setTextColor(getResources().getColor(R.color.white_40));
-		} else {
-			if(day == 0) {
-				ivStatus.setImageResource(R.drawable.sign_press);
-				tvDays.setTextColor(getResources().getColor(R.color.white));
-			} else if(position <= --day) {
-				ivStatus.setImageResource(R.drawable.sign_press);
-				tvDays.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				ivStatus.setImageResource(R.drawable.sign_normal);
-				tvDays.setTextColor(getResources().getColor(R.color.white_40));
-			}
-		}
+		return day == 0 ? COUNT : day;
 	}
 }
